In ConnectionStyle, the mask that copy$default takes is hard to read and easy to get wrong. Each of the ten fields is tied to a bare number from 1 to 512, the same bit test is written out ten times, and the description above the method names only the first and last bit. Make it clear at a glance which bit belongs to which field, and have the rule for reading the mask stated once. Every mask must give the same style as today, and the signature and the bit numbers must stay, since existing callers depend on them.

copy$default builds a new ConnectionStyle out of two sources: an existing style, and a full set of ten arguments. An int mask decides between them for each field. If the field's bit is set, the value comes from the style; if not, it comes from the argument. That is a sound design for a call that changes one or two fields, and I have no quarrel with what it returns.

The trouble is how the mask is spelled. The body holds ten conditional expressions, each with its own copy of the test against a literal: 1, 2, 4, 8 and so on up to 512. The only link between a number and a field is that they share a line. The comment above the method says bit 1 is sessionId and bit 512 is isSelected and puts dots in between, so anyone who wants the bit for subtitle has to go through the expressions and find 16.

The colours are where this matters most. tabColor, accentColor, highlightColor and foregroundColor are four longs next to each other, on bits 32, 64, 128 and 256. Since the literals are all ints, swapping two of them compiles cleanly and simply keeps the wrong colour. A name beside each test makes such a slip visible on reading, because the name, the field and the argument should all agree.

So I give each bit a private constant named after its field, and I put the test itself into a small private method, keeps, which takes the mask and a bit. The ten expressions then read as a question with two answers: does the mask keep the title, and if so take the style's, else take the argument. The meaning of a set bit is explained beside the method that tests it, and the numbers stand together in one block in constructor order.

I consider going further, with a helper that takes the mask, the bit and both values and returns the right one. It looks shorter at the call, but the fields are a mix of references, primitive longs and a boolean. One generic version would box the longs and the boolean, and avoiding that needs overloads that repeat the rule I am trying to state once. A boolean test with the conditional left in place handles all the types with a single method.

I also leave aside an enum or a set of fields in place of the int. Callers hand over an int, and ConnectionsTabBarKt adds the result of copy$default straight to its list of tab styles, so the parameter list has to stay exactly as it is. Converting the int to a set inside the method would add work and a second representation without making the mapping any clearer than named constants do.

The values are the part that must not drift. A caller's mask is just a number, so if TITLE_BIT became 4 and ICON_BIT became 2, an existing call would quietly keep the icon instead of the title. I write the constants as the same decimal numbers the tests use now, which makes them easy to check against the old expressions, and the comment on the block says that a field keeps its bit for good. They stay private, so nothing new is offered to other classes.

Take a style with title "db" and isSelected false, and a call with mask 3, title "web" and isSelected true. Today 3 & 2 is 2, which is not zero, so the title stays "db"; 3 & 512 is 0, so isSelected becomes true. With the constants, keeps(3, TITLE_BIT) computes the same 2 and answers true, and keeps(3, IS_SELECTED_BIT) computes the same 0 and answers false. The result is again "db" and selected.

Mask 511 is the other useful example, because it changes only the selected flag. All nine lower bits are set, so everything from sessionId to foregroundColor comes from the style, while 511 & 512 is 0 and isSelected comes from the argument. Both forms agree on that. Bits above 512 are ignored today, so mask 1025 acts like mask 1, and they stay ignored because no constant covers them. A mask of -1 has every bit set and keeps all ten fields; comparing with zero by inequality works there too, so I keep that comparison as it is.

hostId deserves a second look since it is a Long next to primitive longs. Its conditional has a Long on both sides, so it is never unboxed, and a null from either source passes through to the constructor. Changing only the condition leaves the type of the expression alone, so a null hostId behaves as before. The marker argument is unused in the body now, and I leave it unused.

The comments have to follow the code. The description above the method explains the rule for a set and a clear bit instead of listing two of the numbers, and the example inside uses the names for the mask that keeps sessionId and title. I still mention 1023 there, since that is the number a reader meets when all ten bits are set. The overview at the top speaks of a changed copy without mentioning the mask, so it gains a short clause about what the set bits mean.

A test should pin the mapping rather than the names. I would build a style and a set of arguments that differ in every field, with all the colour values distinct, then call copy$default once with each single bit from 1 to 512 and check that exactly one field comes from the style, and that it is the expected one. Mask 0 should give all ten arguments and mask 1023 a style equal to the first. One more case with a null hostId in the arguments and bit 8 clear covers the boxed field. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Describes how one open connection is drawn as a tab, as an immutable value. The constructor sets
  * all ten final fields, the getters return them unchanged, and copy$default builds a changed copy
- * from an existing style. Both equals and hashCode cover all ten fields, so styles built from the
+ * from an existing style, where the set bits of its mask tell which fields stay as they are.
+ * Both equals and hashCode cover all ten fields, so styles built from the
  * same values compare equal and hash alike. A style that differs only in isSelected, or in one
  * colour, counts as a different style.
  */
@@ -17,6 +18,21 @@
  * fields, equal styles.
  */
 public final class ConnectionStyle {
+    /**
+     * The mask bits of copy$default, one for each field, in the order of the constructor arguments.
+     * Callers pass the numbers themselves, so a field keeps its bit for good.
+     */
+    private static final int SESSION_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int HOST_ID_BIT = 8;
+    private static final int SUBTITLE_BIT = 16;
+    private static final int TAB_COLOR_BIT = 32;
+    private static final int ACCENT_COLOR_BIT = 64;
+    private static final int HIGHLIGHT_COLOR_BIT = 128;
+    private static final int FOREGROUND_COLOR_BIT = 256;
+    private static final int IS_SELECTED_BIT = 512;
+
     private final TypedSessionId sessionId;
     private final String title;
     private final TabIcon icon;
@@ -48,24 +64,27 @@
         this.isSelected = isSelected;
     }
 
-    /** Each set bit of mask keeps that field of style (bit 1 sessionId ... bit 512 isSelected). */
+    /**
+     * Builds a style field by field: a field whose bit is set in mask comes from style, and every
+     * other field comes from the argument of the same name.
+     */
     public static ConnectionStyle copy$default(ConnectionStyle style, TypedSessionId sessionId, String title, TabIcon icon,
             Long hostId, String subtitle, long tabColor, long accentColor, long highlightColor, long foregroundColor,
             boolean isSelected, int mask, Object marker) {
-        // For example, mask 3 (bits 1 and 2) keeps style's sessionId and title and takes the other
-        // eight fields from the arguments. Mask 0 takes all ten from the arguments, and mask 1023
-        // gives a style equal to style.
+        // For example, SESSION_ID_BIT | TITLE_BIT keeps style's sessionId and title and takes the
+        // other eight fields from the arguments. Mask 0 takes all ten from the arguments, and a
+        // mask with all ten bits set (1023) gives a style equal to style.
         return new ConnectionStyle(
-                (mask & 1) != 0 ? style.sessionId : sessionId,
-                (mask & 2) != 0 ? style.title : title,
-                (mask & 4) != 0 ? style.icon : icon,
-                (mask & 8) != 0 ? style.hostId : hostId,
-                (mask & 16) != 0 ? style.subtitle : subtitle,
-                (mask & 32) != 0 ? style.tabColor : tabColor,
-                (mask & 64) != 0 ? style.accentColor : accentColor,
-                (mask & 128) != 0 ? style.highlightColor : highlightColor,
-                (mask & 256) != 0 ? style.foregroundColor : foregroundColor,
-                (mask & 512) != 0 ? style.isSelected : isSelected);
+                keeps(mask, SESSION_ID_BIT) ? style.sessionId : sessionId,
+                keeps(mask, TITLE_BIT) ? style.title : title,
+                keeps(mask, ICON_BIT) ? style.icon : icon,
+                keeps(mask, HOST_ID_BIT) ? style.hostId : hostId,
+                keeps(mask, SUBTITLE_BIT) ? style.subtitle : subtitle,
+                keeps(mask, TAB_COLOR_BIT) ? style.tabColor : tabColor,
+                keeps(mask, ACCENT_COLOR_BIT) ? style.accentColor : accentColor,
+                keeps(mask, HIGHLIGHT_COLOR_BIT) ? style.highlightColor : highlightColor,
+                keeps(mask, FOREGROUND_COLOR_BIT) ? style.foregroundColor : foregroundColor,
+                keeps(mask, IS_SELECTED_BIT) ? style.isSelected : isSelected);
     }
 
     public TypedSessionId getSessionId() {
@@ -135,4 +154,12 @@
         return java.util.Objects.hash(sessionId, title, icon, hostId, subtitle, tabColor, accentColor, highlightColor,
                 foregroundColor, isSelected);
     }
+
+    /**
+     * Whether a copy$default mask keeps the field that bit stands for. Bits of the mask that
+     * belong to no field are never asked for and so have no effect.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
